A clinician who takes several MUAC readings in one sitting can only have them submitted one at a time: each call takes a single measurement, and the URL and active token are read afresh for every one. A token change partway through therefore splits the set, and a problem preparing a later reading surfaces after earlier ones are sent. Callers should be able to hand over an ordered list with one callback and get one POST per reading, in list order, with every request prepared before the first is sent. An empty list sends nothing. Single submission stays as it is.

Today callApi takes one PostRequest and one callback, builds a RequestParams inline and hands it straight to the dispatcher. Building and sending are one expression, so there is no point at which several measurements can be ready together. A caller with a set of readings has to loop over callApi, and each pass prepares one request and dispatches it before the next is even looked at.

The cause of the awkwardness is that interleaving. The token is fetched with getActiveToken while each request is being built, and the class comment says outright that a token change applies from the next call on. That is the right rule for independent calls, but a poor one for readings that belong together. If the active token changes after the first reading is dispatched, the rest of the set goes out under a different token, and nothing in the caller's loop reveals it.

Take three readings, A, B and C, with the settings holding token T1, and suppose the dispatch of A leads to the token becoming T2. With a loop over callApi, A is built with T1 and sent, then B and C are built with T2. With a list operation that prepares first, A, B and C are all built while T1 is active, and only then is A dispatched, so all three carry T1. Likewise, if building C throws, the loop has already sent A and B, whereas the prepared version has sent nothing and the caller can safely correct the list and submit it again.

So I want a second public method, callApiForAll, that works in two passes: one to build a RequestParams per measurement, one to dispatch them in order. The builder chain has to be usable by both entry points, which means moving it out of the dispatch expression into a private helper. callApi then becomes a dispatch of that helper's result, with the same method, URL, request, callback, response class and token as before. Copying the chain into the new method would be shorter to reason about, but the two copies could drift apart.

I consider reading the token once and passing it to every request, which would be stricter. Preparing everything up front gets most of that benefit while leaving a single place that reads the settings. It does not close the window entirely: a change made on another thread during the first pass could still divide the set. That window is only the building of a few objects, though, not the dispatching, and I accept it. One combined request body is not an option, because the server would have to understand a new format; each reading stays its own POST.

The callback is shared, so it is handed over once per measurement. I do not want to promise the order of replies: the dispatcher probably works in the background, so only the order of dispatching is ours to guarantee, and the method's comment should say so. An empty list falls out naturally, with both loops doing nothing and the callback left alone. Because the second pass walks my own prepared list, a callback that runs immediately and alters the caller's list cannot disturb the sending.

For the types, the helper returns plain RequestParams, and the prepared list holds the same. The dispatcher field is already declared as ApiDispatcherIFace without type arguments, so extra precision in the list would be lost at the dispatch call anyway. The new method needs List and ArrayList imported. The class comment should mention the list form beside its remark about token changes, since that remark alone would no longer tell the whole story.

Existing use is unaffected: MuacMeasurementDialog passes one measurement with its callback, and callApi keeps its signature. A test can use the constructor that accepts its own settings and dispatcher. It should pin that three measurements yield three dispatches in list order, that a dispatcher which switches the token on its first dispatch still receives the first token on all three, that an empty list dispatches nothing, and that a single callApi still dispatches exactly once.

@@ -4,7 +4,9 @@
  * ApiSettings from the Activity and uses one class-wide dispatcher. The second constructor lets a
  * test supply its own settings and dispatcher. Each callApi call builds a fresh RequestParams,
  * reading the URL and active token from the settings at that moment, so a token change applies
- * from the next call on.
+ * from the next call on. callApiForAll takes several measurements together: it builds the
+ * RequestParams of every one of them before the first is dispatched, so a token change caused by
+ * sending one of them does not split the set.
  */
 package com.brivitec.apilib.apis.malnutrition.diagnostics.add_measurement.muac_measurement.clinician;
 
@@ -19,6 +21,9 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.malnutrition.diagnostics.add_measurement.common.ServerDiagnosticMeasurement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClinicianAddMuacMeasurementApi {
 
@@ -54,18 +59,43 @@
     }
 
     /**
-     * One POST per call; the response class is passed along so the reply can be decoded as
-     * ServerDiagnosticMeasurement for the callback.
+     * Sends a single measurement, with one POST per call.
      */
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
-        this.apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+        this.apiDispatcher.dispatch(buildParams(request, callback));
+    }
+
+    /**
+     * Sends several measurements, with one POST for each, dispatched in list order. All of them
+     * are prepared before the first is dispatched, so if preparing one fails, none is sent. The
+     * callback is shared by all the POSTs, and the order of the replies is not guaranteed. An
+     * empty list sends nothing.
+     */
+    public void callApiForAll(List<PostRequest> requests,
+                              ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        List<RequestParams> prepared = new ArrayList<>(requests.size());
+        for (PostRequest request : requests) {
+            prepared.add(buildParams(request, callback));
+        }
+        for (RequestParams params : prepared) {
+            this.apiDispatcher.dispatch(params);
+        }
+    }
+
+    /**
+     * Reads the URL and active token at the time of the call. The response class is passed along
+     * so the reply can be decoded as ServerDiagnosticMeasurement for the callback.
+     */
+    private RequestParams buildParams(PostRequest request,
+                                      ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        return new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
                 .setRequest(request)
                 .setResponseCallback(callback)
                 .setResponseTypeClass(ServerDiagnosticMeasurement.class)
                 .setToken(this.apiSettings.getActiveToken())
-                .build());
+                .build();
     }
 
 }
